BinaryBuffer only works at its cursor. A packet whose length or checksum field depends on bytes that come after it cannot be finished in place: the caller has to know the values up front, poke the public array by hand and get the byte order right, or copy the bytes into a second buffer to read them back. I want to set fields aside while building, fill them in later, look at values at a given position and compute an XOR checksum over a range, all without disturbing the cursor. Existing reads and writes must behave exactly as now.

Every typed access in this class goes through readPos. readInt assembles four bytes starting at readPos and then moves it by four, writeInt stores four bytes at readPos, moves it by four and calls updateLimit, and the two-byte methods do the same with a step of two. That suits parsing a packet from front to back or building one whose fields are all known in advance. It does not suit a frame whose early field describes what follows it.

Take a frame that starts with a two-byte length. When the caller reaches that field, the body has not been written yet. The caller can write a zero as a placeholder, but nothing typed then goes back to replace it. The buffer field is public, so a caller can assign into the array directly, but that means repeating the byte-order choice between nativeOrder and the BleUtils swap outside the class that owns it.

Checksums have the same shape. The scale code XORs the results of readByte into a checksum, and it builds packets with allocate, writeInt, writeShort and getBytes. On a buffer that has just been written from the start, the cursor sits at the end of the data, so readByte there returns 0. Summing what was just built therefore probably takes a second buffer wrapped around the output, or a loop over the raw array.

The need, then, is access by position that honours the same byte order and leaves the cursor alone. I settle on two small families. The peek methods read a byte, an unsigned short or an int at a position. The patch methods overwrite a byte, a short, an int or a byte array at a position. Beside them I want reserve, which sets a zeroed field aside and says where it is, and xorChecksum, which covers a range.

The obvious alternative is a seek: save readPos, move it back, write, and restore it. skip with a negative step already allows that in a crude way. I don't like it, because a caller who returns early between the two moves leaves the cursor in the wrong place, and the next append silently overwrites data. The ordinary writers may also try to grow the array, which makes no sense when the target bytes already exist. Separate read and write cursors would be a bigger step, and since readPos is public and shared by both directions, other code may lean on that. I leave it as it is.

Byte order should live in one place for each width. I move the assembling and storing of an int into loadInt and storeInt, which take a position, and do the same for the two-byte values with loadUnsignedShort and storeShort. The cursor methods call them with readPos and then advance as they do today. The expressions keep their form, including the 0xFFFF mask on the unsigned short and the BleUtils calls, so the existing methods give the same results for the same input.

For bounds, a position is acceptable only when the whole field lies inside valid data. The helper inData checks that the position and the length are not negative and that the length is at most limit minus the position. Writing it as a subtraction matters: a position near the largest int would overflow if I added the length to it, and the sum could pass the test as a negative number. I use this check only for the new methods. The cursor methods keep their own conditions, so a cursor moved somewhere odd by skip behaves no differently from today.

A peek outside the data returns 0, which matches how readByte treats the end. It carries the same ambiguity, since a real zero looks identical, but a second convention for reads in the same class would be worse. A patch outside the data returns 0 and writes nothing, and a successful one returns the byte count like the writers. It never stores part of a field: a four-byte patch with only three valid bytes left is refused whole. Patches do not grow the array or raise limit, because appending already has its own methods.

xorChecksum is where I do not reuse 0 as the failure value. Zero is a perfectly good XOR result, and a caller that put it into a frame after passing a wrong range would send a bad packet without knowing. The result of XORing bytes masked to 0xff is always between 0 and 255, so -1 is free to mean that the range is not all valid data. An empty range inside the data gives 0, which is the neutral value.

reserve needs similar care. skip looks like a way to leave a gap, but it only adds to readPos: it does not raise limit, and it leaves whatever bytes the array holds there. The comment in rewind says the array keeps its bytes, so on a reused buffer a skipped gap could carry an earlier packet's data. reserve therefore goes through writeBytes with a fresh zeroed array, which brings the existing growth behaviour with it. It returns the start position, or -1 when the length is not positive or no room can be made. Position 0 is a valid answer, so 0 cannot signal failure here.

Here is an example with the default order. On allocate(32), the caller sets aside two bytes and then writes the int 0x01020305, giving 00 00 05 03 02 01 with the cursor and limit both at 6. Under the present lines a readInt at that point returns 0, because readPos plus 4 exceeds limit, and there is no typed way back to position 0. With the new methods, reserve(2) returns 0, peekInt(2) returns 0x01020305, and patchShort(0, (short) 4) returns 2 and turns the front into 04 00. xorChecksum(0, 6) is then 0x01, and writeByte appends it at position 6 because the cursor never moved.

With nativeOrder set, the same steps store the int as 01 02 03 05 and the length as 00 04. A patch uses whatever order is in force when it runs, not the order in force when the field was set aside. That is how the cursor methods treat the flag too, so a caller who switches order halfway through a frame has to keep track of it, as now. The checksum looks at single bytes and does not depend on order at all for a given array.

Tests should first pin what must not move: readInt, writeInt, readUnsignedShort and writeShort in both orders, checking the stored bytes, the returned value and readPos afterwards. 0x01020304 and 0x1234 are good inputs, because the comments beside the code already state how they are laid out. A short with the high bit set, such as 0xFFFE, should also go through write, peek and patch to show that sign extension does not leak into the unsigned result.

The new methods then need their edges covered. I want a field ending exactly at limit accepted and one ending a byte beyond it refused with the array untouched, plus negative positions and Integer.MAX_VALUE refused without an exception. readPos and limit should be compared before and after every peek and patch. For reserve, one test should fill a buffer with non-zero bytes, rewind it, reserve a field and check that it reads as zeros, and another should reserve more than the remaining capacity of an allocated buffer and patch the field afterwards. The comment at the top of the class also needs to describe access by position, since a reader would otherwise assume the cursor is the only way in.

@@ -4,6 +4,10 @@
  * while allocate makes an empty growable array for building data. Multi-byte values are
  * little-endian unless nativeOrder is set. Reads past limit return 0 instead of throwing, and
  * writes return the byte count, or 0 when no room can be made.
+ *
+ * The peek and patch methods take an explicit position instead and leave readPos and limit alone.
+ * They only reach data that is already valid, so a field set aside with reserve can be filled in
+ * once the bytes after it are known.
  */
 package app.bodyfat.util;
 
@@ -105,6 +109,23 @@
         return readPos >= limit;
     }
 
+    private boolean inData(int pos, int len) {
+        // Subtracting instead of adding keeps a huge pos from overflowing past the check.
+        return pos >= 0 && len >= 0 && len <= limit - pos;
+    }
+
+    public int xorChecksum(int startPos, int len) {
+        // 0 is a valid checksum, so a range that is not all valid data gives -1 instead.
+        if (!inData(startPos, len)) {
+            return -1;
+        }
+        int checksum = 0;
+        for (int i = startPos; i < startPos + len; i++) {
+            checksum ^= buffer[i] & 0xff;
+        }
+        return checksum;
+    }
+
     public int readByte() {
         // At the end this returns 0, the same as a real zero byte; ScanRecord's loop stops on that
         // value.
@@ -114,6 +135,11 @@
         return val & 0xff;
     }
 
+    public int peekByte(int pos) {
+        // Like readByte, returns 0 outside the valid data.
+        return inData(pos, 1) ? buffer[pos] & 0xff : 0;
+    }
+
     public int writeByte(byte val) {
         // Grows, or on a wrapped buffer returns 0, once readPos + 1 reaches capacity.
         if (readPos + 1 >= capacity) {
@@ -127,6 +153,15 @@
         return 1;
     }
 
+    public int patchByte(int pos, byte val) {
+        // Overwrites existing data only; it never grows the array or moves limit.
+        if (!inData(pos, 1)) {
+            return 0;
+        }
+        buffer[pos] = val;
+        return 1;
+    }
+
     public int readBytes(byte[] dst, Integer reqLen) {
         int dstLen = limit - readPos;
         // Copies min(limit - readPos, reqLen) bytes into dst starting at index 0 and returns that
@@ -148,14 +183,23 @@
         if (readPos + 4 > limit) {
             return 0;
         }
-        int val = (buffer[readPos] & 0xff) << 24
-                | (buffer[readPos + 1] & 0xff) << 16
-                | (buffer[readPos + 2] & 0xff) << 8
-                | (buffer[readPos + 3] & 0xff);
-        // Bytes 01 02 03 04 read as 0x01020304 with nativeOrder set and as 0x04030201 without it.
-        val = nativeOrder ? val : BleUtils.swapWordBytes(val);
+        int val = loadInt(readPos);
         readPos += 4;
         return val;
+    }
+
+    public int peekInt(int pos) {
+        // All four bytes have to be valid data, otherwise the result is 0.
+        return inData(pos, 4) ? loadInt(pos) : 0;
+    }
+
+    private int loadInt(int pos) {
+        int val = (buffer[pos] & 0xff) << 24
+                | (buffer[pos + 1] & 0xff) << 16
+                | (buffer[pos + 2] & 0xff) << 8
+                | (buffer[pos + 3] & 0xff);
+        // Bytes 01 02 03 04 read as 0x01020304 with nativeOrder set and as 0x04030201 without it.
+        return nativeOrder ? val : BleUtils.swapWordBytes(val);
     }
 
     public int writeInt(int val) {
@@ -164,15 +208,28 @@
                 return 0;
             }
         }
-        // In the default order 0x01020304 is stored as 04 03 02 01.
-        val = nativeOrder ? val : BleUtils.swapWordBytes(val);
-        buffer[readPos] = (byte) ((val & 0xFF000000) >> 24);
-        buffer[readPos + 1] = (byte) ((val & 0x00FF0000) >> 16);
-        buffer[readPos + 2] = (byte) ((val & 0x0000FF00) >> 8);
-        buffer[readPos + 3] = (byte) (val & 0x000000FF);
+        storeInt(readPos, val);
         readPos += 4;
         updateLimit();
         return 4;
+    }
+
+    public int patchInt(int pos, int val) {
+        // A field that is only partly inside the data is refused whole.
+        if (!inData(pos, 4)) {
+            return 0;
+        }
+        storeInt(pos, val);
+        return 4;
+    }
+
+    private void storeInt(int pos, int val) {
+        // In the default order 0x01020304 is stored as 04 03 02 01.
+        val = nativeOrder ? val : BleUtils.swapWordBytes(val);
+        buffer[pos] = (byte) ((val & 0xFF000000) >> 24);
+        buffer[pos + 1] = (byte) ((val & 0x00FF0000) >> 16);
+        buffer[pos + 2] = (byte) ((val & 0x0000FF00) >> 8);
+        buffer[pos + 3] = (byte) (val & 0x000000FF);
     }
 
     public int writeShort(short val) {
@@ -181,25 +238,47 @@
                 return 0;
             }
         }
+        storeShort(readPos, val);
+        readPos += 2;
+        updateLimit();
+        return 2;
+    }
+
+    public int patchShort(int pos, short val) {
+        // A field that is only partly inside the data is refused whole.
+        if (!inData(pos, 2)) {
+            return 0;
+        }
+        storeShort(pos, val);
+        return 2;
+    }
+
+    private void storeShort(int pos, short val) {
         int temp = val & 0xFFFF;
         // The default order stores 0x1234 as 34 12.
         temp = nativeOrder ? temp : BleUtils.swapEndian16(val);
-        buffer[readPos] = (byte) ((temp & 0xFF00) >> 8);
-        buffer[readPos + 1] = (byte) (temp & 0x00FF);
-        readPos += 2;
-        updateLimit();
-        return 2;
+        buffer[pos] = (byte) ((temp & 0xFF00) >> 8);
+        buffer[pos + 1] = (byte) (temp & 0x00FF);
     }
 
     public int readUnsignedShort() {
         if (readPos + 2 > limit) {
             return 0;
         }
-        int val = (buffer[readPos] & 0xff) << 8 | (buffer[readPos + 1] & 0xff);
-        val = nativeOrder ? val : BleUtils.swapEndian16(val);
-        val = val & 0xFFFF;
+        int val = loadUnsignedShort(readPos);
         readPos += 2;
         return val;
+    }
+
+    public int peekUnsignedShort(int pos) {
+        // Both bytes have to be valid data, otherwise the result is 0.
+        return inData(pos, 2) ? loadUnsignedShort(pos) : 0;
+    }
+
+    private int loadUnsignedShort(int pos) {
+        int val = (buffer[pos] & 0xff) << 8 | (buffer[pos + 1] & 0xff);
+        val = nativeOrder ? val : BleUtils.swapEndian16(val);
+        return val & 0xFFFF;
     }
 
     public int writeBytes(byte[] src) {
@@ -223,6 +302,15 @@
         return len;
     }
 
+    public int patchBytes(int pos, byte[] src) {
+        // Either all of src fits inside the valid data or nothing is written.
+        if (!inData(pos, src.length)) {
+            return 0;
+        }
+        System.arraycopy(src, 0, buffer, pos, src.length);
+        return src.length;
+    }
+
     public void rewind() {
         // Only the logical content is discarded: the array keeps its bytes, the next write starts
         // at 0 and reads see nothing.
@@ -245,4 +333,15 @@
         // 0.
         readPos += step;
     }
+
+    public int reserve(int len) {
+        // Sets len bytes aside at the cursor and returns their start position for a later patch,
+        // or -1 when len is not positive or no room can be made. Zeros are really written, since
+        // a gap left by skip would keep stale bytes in a buffer reused after rewind.
+        if (len <= 0) {
+            return -1;
+        }
+        int startPos = readPos;
+        return writeBytes(new byte[len]) == len ? startPos : -1;
+    }
 }
